The create-game panel works, but its logic is awkward to follow. The listener field sits between onResume and the method that binds it, far from the other field. The binding method takes an activity it never uses. The visibility rule is buried as a temporary inside onResume. The dialog is assembled with a separate call for each piece. I want the panel tidied so the visibility rule and the dialog setup each read as one clear unit. Behaviour must not change: the same visibility, the same dialog title and buttons, and the same listeners.

Today onCreate stores the activity and calls bindButton with both the activity and the layout. bindButton only uses the layout: it looks up the create button and attaches clickListener. The activity argument is dead weight, and it suggests a dependency that does not exist. bindButton is private and called once, so I can drop the parameter without affecting any other class.

The clickListener field is declared halfway down the class, after onResume. Its comment explains that field initialisers run at construction, before onCreate. That is true, but the placement makes the reader look for the field. I am moving it up next to createGameButton and keeping the comment with it. Java runs field initialisers in textual order. createGameButton has no initialiser, so moving the listener above bindButton changes nothing about when CreateGameClickListener is built or what it receives. It still gets this, the same as now. I am also making the field final, since nothing reassigns it and it is private.

onResume fetches the ClientModel, builds a boolean named ok from two conditions, and sets the visibility from it. The name ok says nothing. The rule "no game joined and not single player" is the real decision this panel makes. I am extracting it into a small private predicate that returns exactly model.gameId == null && !CardApp.getInstance().singlePlayer. The comment about both conditions holding moves onto that predicate. onResume then becomes a single setVisibility call. The predicate still reads both values each time it is called, and onResume calls it on every resume, so the values are still re-read on every resume.

I considered caching the model or the flag in fields, but both can change between resumes, so reading them fresh is the point. Caching would also be a behaviour change, not a refactor. I also considered putting the visibility rule on ClientModel, but the single-player flag lives on the app instance, not the model. The rule belongs to this panel.

Two inputs show the behaviour is preserved. With gameId null and singlePlayer false, the current code computes ok as true and sets View.VISIBLE. The predicate returns true and the ternary picks View.VISIBLE. With gameId set to a non-null id and singlePlayer false, the first operand is false, so ok is false and the button becomes View.GONE. The predicate short-circuits the same way and also yields View.GONE. The singlePlayer-true cases also resolve to GONE under both versions.

showCreateGameDialog creates a builder, inflates the dialog layout, sets the view, finds the name field, sets the title, and adds both buttons, each as a separate statement on the alert variable. AlertDialog.Builder returns itself from setView, setTitle, setPositiveButton and setNegativeButton, so the whole configuration can be one chain ending in show(). I am inflating the layout and finding the EditText first, because the positive listener needs the field. Then I build and show the dialog in one expression. The order in which title, view and buttons are set on a builder does not affect the resulting dialog. It still uses the activity for the builder and its layout inflater, so the onCreate comment about keeping the activity stays accurate. I am keeping the LayoutInflater local so the import stays in use.

The listeners stay the same. The positive button still receives a new CreateGameDialogListener built from this panel and this dialog's own gameNameField, and it reads the text only when the button is pressed. The negative button still gets a CancelDialogListener. CreateGameClickListener still calls the public showCreateGameDialog with no arguments, and CockpitPanel still constructs the panel with the no-argument constructor. Neither caller sees any difference.

A test should pin down the visibility rule for the three interesting cases: no game and multiplayer gives visible; a game id set gives gone regardless of the flag; single player gives gone. A dialog test should check that the title and positive button use StringIds.create_game, that the negative button uses StringIds.cancel, and that the positive listener is bound to the inflated game_name_txt field.

@@ -29,6 +29,12 @@
 
   private Button createGameButton;
 
+  /**
+   * Field initialisers run when the panel is constructed, before onCreate, so the listener already
+   * exists when bindButton attaches it.
+   */
+  private final View.OnClickListener clickListener = new CreateGameClickListener(this);
+
   @Override
   public void onCreate(
       Activity activity, ViewGroup layout) {
@@ -36,7 +42,7 @@
     // layout inflater.
     this.activity = activity;
 
-    bindButton(activity, layout);
+    bindButton(layout);
   }
 
   @Override
@@ -45,22 +51,21 @@
 
   @Override
   public void onResume(Activity activity) {
-    ClientModel model = CardApp.getBoard().getClientModel();
-
-    // Both conditions must hold, so once a game id is set the button is GONE whatever the
-    // single-player flag says; both are re-read on every resume.
-    boolean ok = model.gameId == null &&
-        !CardApp.getInstance().singlePlayer;
-    createGameButton.setVisibility(ok?View.VISIBLE:View.GONE);
+    createGameButton.setVisibility(
+        isCreateAllowed() ? View.VISIBLE : View.GONE);
   }
 
   /**
-   * Field initialisers run when the panel is constructed, before onCreate, so the listener already
-   * exists when bindButton attaches it.
+   * Both conditions must hold, so once a game id is set the button is GONE whatever the
+   * single-player flag says; both are re-read on every call, so on every resume.
    */
-  private View.OnClickListener clickListener = new CreateGameClickListener(this);
+  private boolean isCreateAllowed() {
+    ClientModel model = CardApp.getBoard().getClientModel();
+    return model.gameId == null &&
+        !CardApp.getInstance().singlePlayer;
+  }
 
-  private void bindButton(Activity activity, View layout) {
+  private void bindButton(View layout) {
     createGameButton = (Button) layout.findViewById(
         ViewIds.create_button);
     createGameButton.setOnClickListener(clickListener);
@@ -70,22 +75,19 @@
    * Show a dialog for creating a new game.
    */
   public void showCreateGameDialog() {
-    AlertDialog.Builder alert = new AlertDialog.Builder(
-        activity);
-
     LayoutInflater li = activity.getLayoutInflater();
     View layout = li.inflate(LayoutIds.create_game_dialog, null);
-    alert.setView(layout);
     EditText gameNameField = (EditText) layout
         .findViewById(ViewIds.game_name_txt);
 
-    alert.setTitle(StringIds.create_game);
-
     // The listener gets this dialog's own text field and reads the typed name only when the button
     // is pressed, not when the dialog is built.
-    alert.setPositiveButton(StringIds.create_game,
-        new CreateGameDialogListener(this, gameNameField));
-    alert.setNegativeButton(StringIds.cancel, new CancelDialogListener(this));
-    alert.show();
+    new AlertDialog.Builder(activity)
+        .setView(layout)
+        .setTitle(StringIds.create_game)
+        .setPositiveButton(StringIds.create_game,
+            new CreateGameDialogListener(this, gameNameField))
+        .setNegativeButton(StringIds.cancel, new CancelDialogListener(this))
+        .show();
   }
 }
